The accessors for the group's explanation data carry the underscores of the fields into Java method names: getIcon_explain, setPostil_content, and even isHas_postil for a simple yes/no question. They break Java naming conventions, read badly at call sites and are easy to mistype.

Each of these properties, on the group and on its nested explanation bean, should be readable and settable under a conventional camel-case name, with the flag asked as hasPostil(). Existing calls must compile and return what they do today, but the underscore names should be marked deprecated so that new code avoids them. Field names must not change.

The accessors I am looking at are formed by capitalising the first letter of a field and leaving the rest alone. The field icon_explain therefore gets getIcon_explain and setIcon_explain, and toolbar_title gets getToolbar_title and setToolbar_title. The header comment says so openly: accessor names keep the underscores so that bean property names match the field names exactly. It is a deliberate convention, but it lets a data naming style leak into every Java call site.

The worst case is the flag. The field is has_postil, and the usual prefix for a boolean getter is put in front of it, which gives isHas_postil. That name contains two verbs and an underscore, and a condition built on it does not read as a question. A mechanical camel-case version, isHasPostil, would still stutter, so for this one getter I prefer hasPostil(). Its setter becomes setHasPostil, in line with the rest.

Eight properties are affected: icon_explain on the group, and explain_content, has_postil, postil_content, explain_title, explain_icon, count_title and toolbar_title on the nested bean. Each has one getter and one setter, so sixteen methods have awkward names. I want to cover all of them together. If only the getters got better names, code that fills a bean would still mix two styles, and a half-converted class is harder to remember than the present one.

The obvious shortcut is to rename the sixteen methods outright, and I reject it. They are public, and the contact API's getGroupConfig hands a List of ContactGroupInfo to its callback, so code elsewhere receives these objects and probably reads the explanation data through the current names. A plain rename would break every such call at compile time. Keeping the old methods beside the new ones lets callers move over whenever their own code is being touched.

The second tempting step is to rename the private fields as well, so that getExplainContent returns explainContent. I leave the fields alone. The underscore names look like keys of a server response, and the objects are probably filled by a mapper that matches on field names. If that is right, renaming a field would leave it silently null after parsing, with no compile error to warn anyone. The slight mismatch between a camel-case method and an underscore field stays inside the class, where it does no harm.

Mappers can also work through accessors instead of fields. For that case the old getters and setters matter a second time, because they define bean properties called icon_explain, count_title and so on. Since they stay public with the same signatures, those property names remain available. A mapper that writes objects out through getters would, however, find additional camel-case properties next to the old ones. I think field mapping is the likelier arrangement here, but whether anything serialises these objects through getters still has to be checked before this goes in.

There is a choice between letting the old methods call the new ones and letting both touch the field directly. I go with direct access. Each body is a single return or a single assignment, so there is no logic that could drift apart, and the header's statement that every accessor only reads or writes its own field stays true without qualification. It also leaves the existing bodies as they are, which makes it easy to see that current callers get the same behaviour.

A concrete case shows the effect. Suppose a caller runs setExplain_content("Search contacts") on a fresh bean. Today getExplain_content() returns "Search contacts", and getExplainContent() does not compile because no such method exists. With the new methods in place, getExplain_content() still returns "Search contacts" and getExplainContent() returns the same string, because both read explain_content. Writing through setExplainContent and reading through the old getter gives the same agreement in the other direction.

The flag behaves alike. On a bean where nothing has been set, isHas_postil() returns false today, since a primitive boolean field starts that way. Afterwards hasPostil() also returns false on that bean, and so does isHas_postil(). After setHasPostil(true) both return true. Nothing is derived from postil_content here: a bean with the flag set and no content keeps exactly that combination, as it does now, and I do not want a naming cleanup to start interpreting data.

Null handling and sharing need no new decisions. An unset icon_explain comes back as null from getIcon_explain() and will come back as null from getIconExplain(). For the map in explain_icon, the present comment promises the same instance that was set, or null if none was. The new getter returns the field itself, so the promise holds for it too, and both getters give back one and the same map object. I introduce no copying and no empty default.

Documentation should follow the preferred names. The existing comments on explain_content, has_postil, postil_content, explain_title and explain_icon describe what the value means, so they belong on the getters that people are supposed to call. Each underscore method instead gets a one-line deprecation notice linking to its replacement, plus the Deprecated annotation. The notice tells a reader where to go, and the annotation makes the compiler and the editor point it out. The existing texts themselves I keep word for word.

The header comment also has to change, because its sentence about accessor names keeping the underscores would be only half true. I rewrite it to say that the fields keep their underscore names, that the camel-case accessors are the ones to call, and that the underscore ones are deprecated but stay for existing callers and for the bean property names. Without that explanation, someone could later take the pairs for accidental duplication and delete the wrong half.

The one thing existing callers will notice is the deprecation warning when they compile against an underscore name. That is intended, since it is the only nudge towards the new names. If the build treats such warnings as errors, the remaining uses would have to be converted at the same time, so that setting should be looked at first. Values, exceptions and signatures of the old methods do not change, and no import is required, as the annotation comes from java.lang.

A test should pin down the pairing, because the realistic mistake in sixteen near-identical methods is a copied body that touches the neighbouring field. For every property I would set a distinct value through the new setter, read it through both getters, then repeat with the old setter. Distinct strings matter most for explain_title, count_title and toolbar_title, which are easy to swap. For explain_icon the assertion should be on identity rather than equality, and the flag deserves a check in both states. If a mapper is used in tests, parsing a small object with underscore keys would confirm that the fields are still found.

@@ -2,9 +2,10 @@
  * Describes one contact group: an id, title, link and integer position, a map of icon URLs, and a
  * nested IconExplainBean holding explanatory text, titles and a second icon map. Every accessor
  * only reads or writes its own field, with no checks, defaults or copying. Unset strings and maps
- * therefore stay null, position stays 0 and has_postil stays false. Accessor names keep the
- * underscores of the fields, so bean property names such as icon_explain match the field names
- * exactly.
+ * therefore stay null, position stays 0 and has_postil stays false. Fields keep their underscore
+ * names. The accessors to call are the camel-case ones; those with underscores are deprecated and
+ * stay for existing callers and for bean property names such as icon_explain that match the field
+ * names exactly.
  */
 package com.obvovik.xycommon.models.contact;
 
@@ -70,10 +71,22 @@
         this.icon = icon;
     }
 
+    public IconExplainBean getIconExplain() {
+        return icon_explain;
+    }
+
+    public void setIconExplain(IconExplainBean iconExplain) {
+        this.icon_explain = iconExplain;
+    }
+
+    /** @deprecated Use {@link #getIconExplain()}. */
+    @Deprecated
     public IconExplainBean getIcon_explain() {
         return icon_explain;
     }
 
+    /** @deprecated Use {@link #setIconExplain(IconExplainBean)}. */
+    @Deprecated
     public void setIcon_explain(IconExplainBean icon_explain) {
         this.icon_explain = icon_explain;
     }
@@ -98,10 +111,22 @@
         /**
          * 搜索框文案
          */
+        public String getExplainContent() {
+            return explain_content;
+        }
+
+        public void setExplainContent(String explainContent) {
+            this.explain_content = explainContent;
+        }
+
+        /** @deprecated Use {@link #getExplainContent()}. */
+        @Deprecated
         public String getExplain_content() {
             return explain_content;
         }
 
+        /** @deprecated Use {@link #setExplainContent(String)}. */
+        @Deprecated
         public void setExplain_content(String explain_content) {
             this.explain_content = explain_content;
         }
@@ -109,10 +134,22 @@
         /**
          * 是否有启示图标
          */
+        public boolean hasPostil() {
+            return has_postil;
+        }
+
+        public void setHasPostil(boolean hasPostil) {
+            this.has_postil = hasPostil;
+        }
+
+        /** @deprecated Use {@link #hasPostil()}. */
+        @Deprecated
         public boolean isHas_postil() {
             return has_postil;
         }
 
+        /** @deprecated Use {@link #setHasPostil(boolean)}. */
+        @Deprecated
         public void setHas_postil(boolean has_postil) {
             this.has_postil = has_postil;
         }
@@ -120,10 +157,22 @@
         /**
          * 启事内容
          */
+        public String getPostilContent() {
+            return postil_content;
+        }
+
+        public void setPostilContent(String postilContent) {
+            this.postil_content = postilContent;
+        }
+
+        /** @deprecated Use {@link #getPostilContent()}. */
+        @Deprecated
         public String getPostil_content() {
             return postil_content;
         }
 
+        /** @deprecated Use {@link #setPostilContent(String)}. */
+        @Deprecated
         public void setPostil_content(String postil_content) {
             this.postil_content = postil_content;
         }
@@ -131,10 +180,22 @@
         /**
          * 启事标题
          */
+        public String getExplainTitle() {
+            return explain_title;
+        }
+
+        public void setExplainTitle(String explainTitle) {
+            this.explain_title = explainTitle;
+        }
+
+        /** @deprecated Use {@link #getExplainTitle()}. */
+        @Deprecated
         public String getExplain_title() {
             return explain_title;
         }
 
+        /** @deprecated Use {@link #setExplainTitle(String)}. */
+        @Deprecated
         public void setExplain_title(String explain_title) {
             this.explain_title = explain_title;
         }
@@ -142,26 +203,62 @@
         /**
          * Hands back the same map instance that was set, or null if none was.
          */
+        public Map<String, String> getExplainIcon() {
+            return explain_icon;
+        }
+
+        public void setExplainIcon(Map<String, String> explainIcon) {
+            this.explain_icon = explainIcon;
+        }
+
+        /** @deprecated Use {@link #getExplainIcon()}. */
+        @Deprecated
         public Map<String, String> getExplain_icon() {
             return explain_icon;
         }
 
+        /** @deprecated Use {@link #setExplainIcon(Map)}. */
+        @Deprecated
         public void setExplain_icon(Map<String, String> explain_icon) {
             this.explain_icon = explain_icon;
         }
 
+        public String getCountTitle() {
+            return count_title;
+        }
+
+        public void setCountTitle(String countTitle) {
+            this.count_title = countTitle;
+        }
+
+        /** @deprecated Use {@link #getCountTitle()}. */
+        @Deprecated
         public String getCount_title() {
             return count_title;
         }
 
+        /** @deprecated Use {@link #setCountTitle(String)}. */
+        @Deprecated
         public void setCount_title(String count_title) {
             this.count_title = count_title;
         }
 
+        public String getToolbarTitle() {
+            return toolbar_title;
+        }
+
+        public void setToolbarTitle(String toolbarTitle) {
+            this.toolbar_title = toolbarTitle;
+        }
+
+        /** @deprecated Use {@link #getToolbarTitle()}. */
+        @Deprecated
         public String getToolbar_title() {
             return toolbar_title;
         }
 
+        /** @deprecated Use {@link #setToolbarTitle(String)}. */
+        @Deprecated
         public void setToolbar_title(String toolbar_title) {
             this.toolbar_title = toolbar_title;
         }
